The example only ever drives the chart listeners with the chart in edit mode. It never shows what the same marker clicks do to a chart that is just being played, so a reader cannot tell from its output whether edit mode is what makes the clicks record notes, set the edited flag and send packets. The example should run the same three clicks twice: once in edit mode as today, and once against a fresh chart outside edit mode. Each run gets a heading line and reports its own interrupt results, notes, edited flag and packets, with nothing shared between the two runs.

Today `main` sets up the whole chart scenario inline. It builds one `PlayingChart` around a new `Chart`, sets `isEditMode = true`, creates a `ServerPlayer` in it and puts an `f_42398_` stack in the main hand. It then clicks `first`, `second` and `first` again through the combined invoker. It prints the interrupt result right after each click, then the chart's `notes` and `isEdited`, and every `ClientboundCustomPayloadPacket` in `player.f_8906_.sent`. Because the flag is hard-wired to true, the output never shows the contrast that makes edit mode meaningful. The listener probably checks it, since the example bothers to set it, but the example never shows it.

The obvious shortcut would be to flip `chartLevel.isEditMode` to false on the same chart and click again. I do not want that. The chart would already hold the notes and edited flag from the first run, and the player's connection would already hold its packets. The second printout would then mix both runs, and nobody could say which click produced what. Every run has to start from a new `Chart`, a new `PlayingChart` and a new `ServerPlayer`. That way the `notes`, `isEdited` and `sent` lists printed after a run belong to that run alone.

That is a natural job for a helper. I move the whole chart scenario into a private static method that takes the invoker, the edit-mode flag and the positions as varargs. It builds the fresh chart and player, does the clicks and prints everything. `main` keeps the two `BlockPos` values and the comment about clicking `first` twice, then calls the helper once with `true` and once with `false`. The method lives in the class before `main`. It throws nothing checked, because `click.click` and the prints throw nothing checked either. The imports already cover every type it uses: `InteractionEvent`, `PlayingChart`, `Chart` through the wildcard, `ServerPlayer`, `ItemStack`, `Items` and the packet class.

For output compatibility, the inner lines stay exactly as they print today: "marker click ... , cancelled: ...", "chart notes: ..., edited: ..." and "packet ...: ... added ...". The only new text is a heading before each run, "== edit mode ==" or "== play mode ==". The first run therefore prints today's chart block unchanged after its heading. The computer click before it and the final "current target" line after it stay where they are. The comment about reading `m_130135_` before the boolean moves with the packet loop, and it still holds because the reads are unchanged.

The header comment at the top currently says the server player is in "an edit-mode PlayingChart" and that the program prints the results once. That would become false, so it needs to describe both runs and say the packets are those recorded by each run's own player.

Take the example inputs `first` = (1, 64, 2) and `second` = (3, 64, 4). Under the present lines, the output after the screen flag is three "marker click" lines, one "chart notes" line and whatever packets the edit-mode clicks sent. Under the new lines, that same block appears after "== edit mode ==". It is followed by "== play mode ==" and another three "marker click" lines for the same positions, plus a "chart notes" line for a chart that started empty. I do not know the play-mode results. If the listener really is gated on edit mode, I would expect the cancelled values to differ, the notes to stay empty, edited to stay false and no packet lines to appear. That still has to be confirmed by running it, which is the point of the example.

Anyone checking this should pin down two things. First, the edit-mode block must be byte-for-byte what the example printed before, apart from the heading. Second, the play-mode packet loop must iterate only over the second player's `f_8906_.sent` list, so no packet from the first run is ever printed twice. That second property depends on each `ServerPlayer` getting its own connection object, which is probably so but should still be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the Depression mod's right-click-block listeners through Architectury's combined invoker.
  * A client-side click on a ComputerBlock comes first, followed by the screen flag it leaves. Next,
- * a server player in an edit-mode PlayingChart clicks three positions holding an f_42398_ stack.
- * The program then prints each click's interrupt result, the chart's notes and edited flag, and
- * every custom-payload packet the player's connection recorded. It ends with the current target
- * from PlatformMethods.
+ * a server player in a PlayingChart clicks three positions holding an f_42398_ stack, once with the
+ * chart in edit mode and once with a fresh chart that is not. Under a heading per run, the program
+ * prints each click's interrupt result, the chart's notes and edited flag, and every custom-payload
+ * packet that run's player's connection recorded. It ends with the current target from
+ * PlatformMethods.
  */
 package example;
 
@@ -26,6 +27,27 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class DepressionExample {
+	// Runs the marker clicks against a fresh chart and player, so nothing one run records can leak
+	// into the next run's notes, edited flag or packets.
+	private static void runChartClicks(InteractionEvent.RightClickBlock click, boolean editMode, BlockPos... positions) {
+		System.out.println("== " + (editMode ? "edit mode" : "play mode") + " ==");
+		PlayingChart chartLevel = new PlayingChart(new Chart());
+		chartLevel.isEditMode = editMode;
+		ServerPlayer player = new ServerPlayer(chartLevel);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		for (BlockPos pos : positions) {
+			boolean cancelled = click.click(player, InteractionHand.MAIN_HAND, pos, Direction.UP).interruptsFurtherEvaluation();
+			System.out.println("marker click " + pos + ", cancelled: " + cancelled);
+		}
+		System.out.println("chart notes: " + chartLevel.chart.notes + ", edited: " + chartLevel.chart.isEdited);
+		for (Object sent : player.f_8906_.sent) {
+			ClientboundCustomPayloadPacket packet = (ClientboundCustomPayloadPacket) sent;
+			// Buffer reads consume bytes in order, so m_130135_ must be read before the boolean to
+			// match how the payload was written.
+			System.out.println("packet " + packet.identifier() + ": " + packet.data().m_130135_() + " added " + packet.data().readBoolean());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT, Depression.class);
 		// The combined invoker runs the registered listeners in order and stops at the first that
@@ -40,25 +62,14 @@
 		click.click(new Player(clientLevel), InteractionHand.MAIN_HAND, computer, Direction.UP);
 		System.out.println("computer clicked, screen flag: " + ClientTickEventListener.isSetComputerScreen);
 
-		PlayingChart chartLevel = new PlayingChart(new Chart());
-		chartLevel.isEditMode = true;
-		ServerPlayer player = new ServerPlayer(chartLevel);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
 		BlockPos first = new BlockPos(1, 64, 2);
 		BlockPos second = new BlockPos(3, 64, 4);
 		// The first position is clicked twice, so the printed notes show what a repeat click at an
 		// already-clicked position does.
-		for (BlockPos pos : new BlockPos[] {first, second, first}) {
-			boolean cancelled = click.click(player, InteractionHand.MAIN_HAND, pos, Direction.UP).interruptsFurtherEvaluation();
-			System.out.println("marker click " + pos + ", cancelled: " + cancelled);
-		}
-		System.out.println("chart notes: " + chartLevel.chart.notes + ", edited: " + chartLevel.chart.isEdited);
-		for (Object sent : player.f_8906_.sent) {
-			ClientboundCustomPayloadPacket packet = (ClientboundCustomPayloadPacket) sent;
-			// Buffer reads consume bytes in order, so m_130135_ must be read before the boolean to
-			// match how the payload was written.
-			System.out.println("packet " + packet.identifier() + ": " + packet.data().m_130135_() + " added " + packet.data().readBoolean());
-		}
+		runChartClicks(click, true, first, second, first);
+		// The same clicks outside edit mode show whether the listeners leave a chart that is only
+		// being played untouched.
+		runChartClicks(click, false, first, second, first);
 		System.out.println("current target: " + PlatformMethods.getCurrentTarget());
 	}
 }
